The screen-tracking code repeats itself where it matters most. The rule for turning a raw name into a stored screen name, and the one for turning it into a deep link, are each written out twice, for the current and the previous screen. Lowercasing is spelled out everywhere, and the condition for appending the section id is one nested expression that partly tests the same thing twice. Please simplify this so that each rule lives in one place and reads plainly. Every name, URI and resolved video screen name must stay exactly as it is today, including for mixed-case input.

The current-screen and previous-screen setters do the same two computations. Each one lowercases the incoming name, passes it through `appendSectionId` and stores it, then passes the raw name through `appendSectionId` and `buildDeepLink` to get the URI. If someone adjusts one setter and forgets the other, the previous screen in an event no longer has the form that the same screen had while it was current.

The two computations look as if they could be one, and that is the trap here. The name is lowercased before the section id is appended, so `sectionId` keeps its case in the stored name. The URI is lowercased afterwards, so `sectionId` loses its case there. The comment in `updateScreen` says this, but `setPreviousScreen` relies on the same distinction without any comment of its own.

My plan is two private helpers, `buildScreenName` and `buildScreenURI`, which both setters call. The explanation about case moves next to them. `setPreviousScreen` keeps its own condition: the previous name is always assigned, while the previous URI is assigned only when the name is not empty. `updateScreen` has no such condition, so I do not merge the setters themselves.

It is tempting to go further and derive the URI from the name that has just been stored. That would change results. `appendSectionId` matches routes with a case-sensitive `contains`, and for the URI it receives the raw name. Assume `ScreenName.SHOW.route` is `show`, which is probable, and `sectionId` is `Abc12`. `updateScreen("Show")` today stores the name `show/Abc12`, because the lowercased name matches, but the URI becomes `diy-go-app://show`, because the raw `Show` does not match.

With the helpers, that same call gives the same pair of values, since `buildScreenURI` still appends to the name as given. The mismatch may well be unintended, but correcting it would alter reported data, and that deserves its own decision. I state the order of operations in the helper's comment, so that nobody removes the difference by accident. For an all-lowercase `show`, both the present and the new code store `show/Abc12` and `diy-go-app://show/abc12`.

The next problem is the condition in `appendSectionId`. It joins three route cases with `||`, then requires a non-empty `sectionId` and the absence of any slash. Inside the show case it also requires that the name does not contain the show route followed by a slash. That inner test is redundant: a name that contains the show route plus a slash contains a slash, so the outer test already rejects it.

I therefore put the two general requirements first. If `sectionId` is empty or the name contains a slash, the name is returned as it is. Otherwise a private predicate, `takesSectionId`, decides from the routes alone. It keeps the exclusion of `ScreenName.SHOWS.route` attached only to the show case, just as today, so a name that matches the player or channel route still qualifies even if it also contains the shows route. All the tests are plain string checks without side effects, so evaluating them in a different order cannot alter the outcome.

The slash check matters for more than tidiness. `TrackedFragment` passes the already stored `ScreenTracker.screenName` to `setPreviousScreen`, so the input can be `show/Abc12`. Today the slash stops a second section id from being appended. In the new form the early return does the same, and the previous name becomes `show/abc12`, because the whole input, including the section id, is lowercased on that second pass. The previous code gives that same value, and it has to remain so.

In `resolveVideoScreenName` the pattern of a route followed by a slash is built three times by string interpolation. A small helper, `hasPathUnder`, names that test. It takes the route as a string rather than a `ScreenName` value, because the string is all it needs and it then assumes nothing about how `ScreenName` is declared. The choice between the video screen name and the section name becomes `ifEmpty`, which has the same meaning as the explicit `isEmpty` check. With `videoScreenName` empty and `videoSectionName` equal to `news`, a video path resolves to `news` before and after.

I leave the body of the show and playlist branch alone. It clears the video screen name as a side effect, which its comment says later calls depend on, and `AuthLauncherActivity` calls this function. The order of the `when` branches also stays, since a name containing both a video path and a show path must still take the video branch first and so avoid that clearing.

Lowercasing gets one helper as well, `lowercaseName`, used by `buildDeepLink`, the two video setters and `buildScreenName`. I keep `Locale.getDefault()` in it. A fixed locale would arguably suit identifiers better, but under a Turkish default locale a capital I lowercases differently, so switching would change stored names on those devices. Having a single place for the call at least makes that choice easy to revisit. All the new functions are private, and the public signatures do not change, so calls such as `updateScreen(ScreenName.ACCOUNT.route)` compile as before.

A test should pin down the values that a later cleanup could disturb. It should cover a lowercase and a mixed-case show name with a mixed-case `sectionId`, checking both name and URI; the shows route, which on its own gets nothing appended; player and channel names; an empty `sectionId`; and a name that already has a path. For `setPreviousScreen("")` it should check that the previous name becomes empty while the previous URI survives. Because the tracker holds mutable state for the whole process, each case has to set `sectionId` and the video names itself.

@@ -43,15 +43,15 @@
     var isLoggingEnabled: Boolean = true
 
     fun buildDeepLink(screenName: String): String {
-        return "diy-go-app://${screenName.lowercase(Locale.getDefault())}"
+        return "diy-go-app://${lowercaseName(screenName)}"
     }
 
     fun updateVideoScreenName(type: String) {
-        videoScreenName = type.lowercase(Locale.getDefault())
+        videoScreenName = lowercaseName(type)
     }
 
     fun updateVideoSectionName(type: String) {
-        videoSectionName = type.lowercase(Locale.getDefault())
+        videoSectionName = lowercaseName(type)
         // Clearing videoScreenName makes resolveVideoScreenName fall back to this section name.
         updateVideoScreenName("")
     }
@@ -59,9 +59,9 @@
     fun setPreviousScreen(screenName: String) {
         // The name is always set, even when empty, while the URI keeps its old value if the name
         // is empty.
-        previousScreenName = appendSectionId(screenName.lowercase(Locale.getDefault()))
+        previousScreenName = buildScreenName(screenName)
         if (screenName.isNotEmpty()) {
-            previousScreenURI = buildDeepLink(appendSectionId(screenName))
+            previousScreenURI = buildScreenURI(screenName)
         }
     }
 
@@ -75,18 +75,16 @@
     }
 
     fun updateScreen(screenName: String) {
-        this.screenName = appendSectionId(screenName.lowercase(Locale.getDefault()))
-        // The name keeps sectionId's case, while the deep link lowercases the whole path,
-        // including it.
-        this.screenURI = buildDeepLink(appendSectionId(screenName))
+        this.screenName = buildScreenName(screenName)
+        this.screenURI = buildScreenURI(screenName)
     }
 
     fun resolveVideoScreenName(): String {
         return when {
             // On a video path, the specific video screen name wins, falling back to the section
             // name when it is empty.
-            screenName.contains("${ScreenName.VIDEO.route}/") -> if (videoScreenName.isEmpty()) videoSectionName else videoScreenName
-            screenName.contains("${ScreenName.SHOW.route}/") || screenName.contains("${ScreenName.PLAYLIST.route}/") -> {
+            hasPathUnder(screenName, ScreenName.VIDEO.route) -> videoScreenName.ifEmpty { videoSectionName }
+            hasPathUnder(screenName, ScreenName.SHOW.route) || hasPathUnder(screenName, ScreenName.PLAYLIST.route) -> {
                 // Show and playlist paths clear the video screen name as a side effect, so later
                 // calls fall back to the section name.
                 updateVideoScreenName("")
@@ -96,21 +94,45 @@
         }
     }
 
+    // Lowercases a name for storage or for use in a deep link
+    private fun lowercaseName(name: String): String {
+        return name.lowercase(Locale.getDefault())
+    }
+
+    // Builds the stored form of a screen name. Lowercasing comes before the section id is
+    // appended, so the name keeps sectionId's case.
+    private fun buildScreenName(screenName: String): String {
+        return appendSectionId(lowercaseName(screenName))
+    }
+
+    // Builds the deep link of a screen name. The section id is appended to the name as given,
+    // and routes are matched case-sensitively; the deep link then lowercases the whole path,
+    // including sectionId.
+    private fun buildScreenURI(screenName: String): String {
+        return buildDeepLink(appendSectionId(screenName))
+    }
+
+    // Tells whether the screen name holds the given route followed by a slash
+    private fun hasPathUnder(screenName: String, route: String): Boolean {
+        return screenName.contains("$route/")
+    }
+
+    // Tells whether the screen name is of a kind that carries a section id
+    private fun takesSectionId(screenName: String): Boolean {
+        // Only the show case excludes the shows screen.
+        val isShow = screenName.contains(ScreenName.SHOW.route) && !screenName.contains(ScreenName.SHOWS.route)
+        return isShow ||
+            screenName.contains(ScreenName.VIDEOPLAYER.route) ||
+            screenName.contains(ScreenName.CHANNEL.route)
+    }
+
     // Appends the current section id to show, video player and channel screen names that have no path yet
     private fun appendSectionId(screenName: String): String {
-        // The show case excludes the shows screen and names already holding a show path; nothing
-        // is appended without a sectionId, or when any slash is present.
-        return if ((
-                (screenName.contains(ScreenName.SHOW.route)
-                    && !screenName.contains(ScreenName.SHOWS.route)
-                    && !screenName.contains("${ScreenName.SHOW.route}/")) ||
-                    screenName.contains(ScreenName.VIDEOPLAYER.route) ||
-                    screenName.contains(ScreenName.CHANNEL.route)
-                ) && sectionId.isNotEmpty() && !screenName.contains("/")
-        ) {
-            "$screenName/$sectionId"
-        } else {
-            screenName
+        // Nothing is appended without a sectionId, or when any slash is present, which covers
+        // names already holding a show path.
+        if (sectionId.isEmpty() || screenName.contains("/")) {
+            return screenName
         }
+        return if (takesSectionId(screenName)) "$screenName/$sectionId" else screenName
     }
 }
